Search filtering always waits a fixed 800 ms after the last request before it runs. Typing is debounced correctly, but nothing can ask for results right away, for example when the user presses the search key. The delay also cannot be changed by a screen or a test that needs a different one. Make the debounce delay configurable per instance, keeping 800 ms as the default. Also allow a request that runs as soon as possible and replaces any request still waiting. Existing callers must behave exactly as they do today.

Today the class hard-codes its timing. requestFilter removes any queued message 0 from filterHandler and posts a new one with sendMessageDelayed(message, 800). This is the whole debounce: each call pushes the run back, so the filter fires 800 ms after the last call. The header comment and the requestFilter comment both describe this number. Nothing else in the class can influence when message 0 runs.

That leaves two gaps. First, a screen has no way to say "the user is done, filter now". A search key or a submit action still has to sit through the full debounce window, even though nothing more is coming. Second, the 800 ms is baked in. A different screen, or a test that wants to drive the thread quickly, has no way to pick another value. Both gaps come from the same spot: the delay is a literal inside requestFilter rather than something the request carries.

So the core of the change is to make the delay a parameter of the scheduling step. I pull the body of requestFilter into a private synchronized scheduleFilter(long delayMillis). It keeps the exact shape of the current logic. When filterHandler is null it only sets filterRequested and logs, with the same log text, typo included, because nothing depends on fixing it here. Otherwise it clears the flag, removes any queued message 0 and posts a new one delayed by the argument. requestFilter then becomes scheduleFilter(filterDelayMillis), and a new public requestFilterNow becomes scheduleFilter(0). Both public methods stay synchronized, as requestFilter is now. The private method is synchronized as well, so a later caller that goes through it directly still holds the lock. The monitor is reentrant, so the nesting costs nothing.

The delay itself becomes a final field, filterDelayMillis. The existing one-argument constructor delegates to a new two-argument constructor with DEFAULT_FILTER_DELAY_MS, a public constant equal to 800. SearchActivity and the existing test construct the thread with just the checker. They therefore keep exactly the current behaviour: same thread name, same main handler, same 800 ms. I also add a getter for the configured delay, so a caller or test can confirm what an instance uses without reaching into the field.

The two-argument constructor rejects negative delays with an IllegalArgumentException. Handler would treat a negative delay like zero, so nothing would break. But a negative debounce is almost certainly a caller's arithmetic mistake, and failing at construction is clearer than silently filtering on every keystroke. Zero is allowed and means "no debouncing". Every requestFilter then queues message 0 for immediate handling, still replacing one that has not yet been picked up. The check runs after super(...), because Java requires the super call first. That is harmless: the thread has not been started at that point, so an exception leaves nothing running.

I considered one alternative. requestFilter could take an optional delay argument, with an overload. That would spread timing decisions across every call site. The common case is "use this screen's debounce", and that belongs to the instance. The exceptional case is "skip the wait", and that deserves its own clearly named method. Another option is a flag that makes the next request immediate. That adds hidden state, which interacts badly with the pre-looper path. Two explicit entry points over one scheduling routine keep the behaviour readable.

The pre-looper path needs real care. Today a request made before onLooperPrepared only sets filterRequested, and onLooperPrepared replays it by calling requestFilter(). With two kinds of request, the replay must know which one was made. Otherwise a requestFilterNow issued early would quietly become a debounced request. So scheduleFilter also stores the delay in pendingDelayMillis when it only flags the request. onLooperPrepared then calls scheduleFilter(pendingDelayMillis) instead of requestFilter(). The latest request wins. This mirrors what happens once the looper exists, where each call replaces the queued message with its own delay. pendingDelayMillis is only read when filterRequested is true, and filterRequested is only set in the same branch that assigns it, so the field's initial value never matters.

As today, the time spent waiting for the looper is not subtracted from the replayed delay. A debounced request made before preparation still waits the full delay counted from preparation, and an immediate one runs at once. Changing that would mean tracking timestamps for a window that is normally a few milliseconds, so I leave it alone.

The two request kinds also interact once the looper runs. requestFilterNow replaces a waiting debounced message with one that is due now, which is the point. A requestFilter arriving after requestFilterNow but before message 0 is handled replaces the immediate message and restarts the countdown. I keep that deliberately. It matches the class's existing rule that the newest request defines the schedule, and a keystroke after a submit means the query changed again. I document it on requestFilterNow so nobody mistakes it for a bug.

handleMessage does not change. Message 0 still posts message 1 to the main handler, runs the callback's filter-thread hook, and posts message 2 only when no new message 0 is queued and the hook returned true. An immediate request that lands while the hook is running therefore still suppresses the stale message 2, just as a debounced one does. stopFilter is also untouched. It removes everything queued on filterHandler regardless of delay and quits the looper.

Two examples with the default delay. Three requestFilter calls at t=0, 300 and 600 ms behave the same before and after the change. Each call removes the previous message 0, so the filter runs at 1400 ms. Now take requestFilter at t=0 followed by requestFilterNow at t=200 ms. Today there is no such call, so the best a caller can do is another requestFilter, which delays the run to 1000 ms. With the change, the second call removes the waiting message and posts one with delay 0, so the filter runs at about 200 ms. With a thread built with a 300 ms delay, a single requestFilter runs the filter at 300 ms instead of 800.

The comments have to follow the code. The file header currently says requestFilter queues message 0 "with an 800 ms delay". It now needs to describe the configurable delay, its default and the new immediate request. It also needs to say that the pre-looper memory keeps the latest request's delay. The requestFilter comment's example of calls 300 ms apart firing 800 ms after the last call stays true only for the default delay, so it gains that qualification. The onLooperPrepared comment about both handlers sharing this callback stays accurate and needs nothing.

A test should pin down several things. A thread built with the one-argument constructor reports 800 from the getter. The two-argument constructor rejects -1 and accepts 0. With a short configured delay, repeated requestFilter calls still collapse into a single run of the filter-thread hook. requestFilterNow after a pending requestFilter runs the hook once, without waiting for the debounce delay. A requestFilterNow made before the looper is prepared is replayed immediately rather than after the debounce delay. With Robolectric's paused looper, these can be asserted by advancing the background looper's clock by less than the configured delay and checking the hook has already run.

Nothing a caller relies on today moves. The public requestFilter and stopFilter keep their signatures and behaviour. The callback still receives 0, 1 and 2 exactly as before, and the one-argument constructor is unchanged from the outside. The new surface is the two-argument constructor, the default-delay constant, the getter and requestFilterNow, all purely additive.

@@ -1,9 +1,12 @@
 /*
  * Debounces filter requests on a background looper and reports progress to the main thread.
- * requestFilter queues message 0 with an 800 ms delay and replaces any one already queued. When
- * message 0 runs, message 1 is posted to the main handler and the callback's filter-thread hook
- * runs. Message 2 follows only if no new request is queued and the hook returned true. A request
- * made before the looper exists is remembered in filterRequested and replayed in onLooperPrepared.
+ * requestFilter queues message 0 after the debounce delay given to the constructor (800 ms by
+ * default) and replaces any one already queued; requestFilterNow does the same with no delay, for
+ * when the user explicitly asks for the results. When message 0 runs, message 1 is posted to the
+ * main handler and the callback's filter-thread hook runs. Message 2 follows only if no new
+ * request is queued and the hook returned true. A request made before the looper exists is
+ * remembered in filterRequested, together with the delay of the latest such request, and replayed
+ * in onLooperPrepared.
  */
 package com.garterix.garterix;
 
@@ -15,6 +18,11 @@
 import com.garterix.garterix.logging.Logger;
 
 public class SearchFilterHandlerThread extends HandlerThread implements Handler.Callback {
+    /**
+     * Debounce delay used when the constructor is not given one.
+     */
+    public static final long DEFAULT_FILTER_DELAY_MS = 800;
+
     /**
      * Bound to the main looper in the constructor, with this class as its callback.
      */
@@ -30,11 +38,35 @@
      * Set when requestFilter is called before filterHandler exists.
      */
     private boolean filterRequested = false;
+    /**
+     * Delay of the latest request made while filterRequested is set; replayed in onLooperPrepared.
+     */
+    private long pendingDelayMillis;
+    /**
+     * How long requestFilter waits for further requests before message 0 runs.
+     */
+    private final long filterDelayMillis;
 
     public SearchFilterHandlerThread(FilterCriteriaChecker callback) {
+        this(callback, DEFAULT_FILTER_DELAY_MS);
+    }
+
+    /**
+     * @param filterDelayMillis how long requestFilter waits for further requests; zero disables
+     *                          debouncing. Negative values are rejected.
+     */
+    public SearchFilterHandlerThread(FilterCriteriaChecker callback, long filterDelayMillis) {
         super("FilterHandlerThread");
+        if (filterDelayMillis < 0) {
+            throw new IllegalArgumentException("filterDelayMillis must not be negative: " + filterDelayMillis);
+        }
         mainHandler = new Handler(Looper.getMainLooper(), this);
         this.callback = callback;
+        this.filterDelayMillis = filterDelayMillis;
+    }
+
+    public long getFilterDelayMillis() {
+        return filterDelayMillis;
     }
 
     /**
@@ -61,20 +93,33 @@
 
     /**
      * Synchronized with onLooperPrepared, so the null check and the handler's creation don't
-     * interleave. For example, calls 300 ms apart keep pushing the run back, so it fires 800 ms
-     * after the last call.
+     * interleave. For example, with the default delay, calls 300 ms apart keep pushing the run
+     * back, so it fires 800 ms after the last call.
      */
     public synchronized void requestFilter() {
+        scheduleFilter(filterDelayMillis);
+    }
+
+    /**
+     * Runs the filter as soon as the background looper can, replacing any debounced request that
+     * is still waiting. A later requestFilter call starts the debounce countdown again.
+     */
+    public synchronized void requestFilterNow() {
+        scheduleFilter(0);
+    }
+
+    private synchronized void scheduleFilter(long delayMillis) {
         if (filterHandler == null) {
             Logger.info("SearchFilterHandler(FilterHandlerThread)", "Looper is note prepared yet: filterRequested=true");
             filterRequested = true;
+            pendingDelayMillis = delayMillis;
         } else {
             filterRequested = false;
             if (filterHandler.hasMessages(0)) {
                 filterHandler.removeMessages(0);
             }
             Message message = Message.obtain(filterHandler, 0);
-            filterHandler.sendMessageDelayed(message, 800);
+            filterHandler.sendMessageDelayed(message, delayMillis);
         }
     }
 
@@ -132,7 +177,7 @@
             filterHandler = new Handler(getLooper(), this);
             Logger.info("SearchFilterHandler(FilterHandlerThread)", "Looper is prepared: filterRequested=false: filter()");
             if (filterRequested) {
-                requestFilter();
+                scheduleFilter(pendingDelayMillis);
             }
         }
     }
